When a downloaded resource does not match its expected MD5, the file is deleted and the failure is reported straight away. A single corrupted or truncated transfer therefore leaves the resource unavailable until something requests it again, and for downloads started at initialization there may be nobody to do so. Let the app choose how many times such a resource is downloaded again before the failure is reported. Without that choice, behaviour must stay as it is now. Requests arriving between attempts should wait for the running work, and each new request that starts a download should get the full allowance.

Both mismatch branches in `prepareResource` treat the first bad hash as final. The zip branch logs the message, calls `deleteFile(downloadFile)`, then `handleFailure` with `tryBadMd5` set, and returns. The plain-file branch does the same without that flag. A wrong hash right after a download usually means a damaged transfer, so fetching the file again is the obvious remedy, yet nothing here attempts it. Recovery is left to whoever calls `requestResource` next.

That matters most for downloads started through `initResources`, where probably no observer is registered yet. The callers I know of in the program forward `initResources(json)` and `requestResource(key, observer)` directly to this object and pass no retry policy. The setting therefore belongs on the object itself, and those calls must keep compiling unchanged. I put a public `md5RetryLimit` next to `badMd5Callback`, which is already the place where a caller adjusts how bad hashes are handled. Its default is 0.

The alternative would be to let an observer call `requestResource` again from its error callback. That forces every screen to repeat the same counting, it shows the user a failure that may be about to disappear, and it does nothing when no observer exists. Retrying inside `handleFailure` is also tempting, but that function receives failures of other kinds, and a missing file or a failed rename is not cured by the same reasoning. The two branches that have just compared the hash of the downloaded file are the precise place to decide.

The count needs a place to live. `ResourceItem` is defined elsewhere and is built from the config, so I keep a private map from key to the number of repeats already used. Completions can arrive on several download threads, so every access to the map is synchronized on the map itself. The helper computes the next repeat number, returns false if that number exceeds the limit, and otherwise stores it. A negative limit needs no special handling, because the first repeat number is 1 and already exceeds it.

Take a plain file with the limit at 2 and a first transfer that arrives truncated. Under the present lines the hash differs, the file is deleted and `handleFailure` runs, so the observer gets an error after one download. Under the new lines the next repeat number is 1, which does not exceed 2, so a second download starts and no error is reported. If that one is intact, the branch is not entered and preparation continues. If the second and third downloads are also bad, the repeat number reaches 3, the helper returns false, and the failure goes out as it does today. With the limit at 0, the first repeat number is 1, so the very first mismatch falls through to the same `handleFailure` call with the same message.

The new download should not start from inside the completion callback of the task that just finished, because it uses the same url and target file. I post `startDownload` through `mainHandler` instead, so the old callback can unwind first. This is also safe when `prepareResource` is called on the main thread during initialization. The comment on `mainHandler` speaks only of callbacks, so it has to mention this second use.

Posting leaves a short gap in which no task exists. If the status were 0 during that gap, a request could start its own download, and the posted one would then be a duplicate. The helper therefore sets the status to -1 before posting, which makes a concurrent request take the waiting path. It also reports progress 0, since the observer may already have seen the download reach its end and the transfer begins again. An observer can thus see progress move back to 0 for a retry, but only when the app has set a limit above 0.

The allowance has to start afresh for each real request. A repeat may end in a network error rather than a second mismatch, and the used count would then remain in the map. Clearing it in `requestResource`, immediately before `startDownload`, covers that case as well as an exhausted limit. The posted retry calls `startDownload` directly and so does not clear its own count, which would otherwise loop forever on a file that is permanently wrong.

For a retried zip, the cleanup behind `tryBadMd5` does not run, so `badMd5Callback` is not invoked and the dist directory is left alone until the limit is used up. I think that is right: the callback then means a lasting mismatch rather than one that is still being repaired. The archive itself is always deleted before the retry, so the next attempt cannot pick up the bad bytes. The comments on the callback, on the zip branch and at the top of `prepareResource` need to say this.

Tests should pin the number of downloads: one with a limit of 0, and three with a limit of 2 and a file that is always bad, followed by exactly one error. They should also check that a bad file followed by a good one ends in a prepared callback without any error, for zip and plain entries alike. A further case should request the key again after an exhausted limit and see the full allowance, and another should make a request between attempts and find that no extra task starts.

@@ -58,7 +58,8 @@
 
     /**
      * Used by dispatchPrepared and handleFailure to move callbacks from okdownload's worker
-     * threads onto the main thread.
+     * threads onto the main thread, and by retryBadMd5 to start the next download outside the
+     * callback of the finished one.
      */
     private var mainHandler = Handler(Looper.getMainLooper())
 
@@ -178,9 +179,24 @@
 
     /**
      * Called only from handleFailure with tryBadMd5 set, receiving the download path. In the zip
-     * path the file has already been deleted by then.
+     * path the file has already been deleted by then. A mismatch that is retried under
+     * md5RetryLimit does not reach it.
      */
     var badMd5Callback: BadMd5Callback? = null
+
+    /**
+     * How many times a resource is downloaded again when the MD5 of the downloaded file does not
+     * match, before the failure is reported. 0 reports the first mismatch at once. Set it before
+     * initResources to cover the downloads started there.
+     */
+    @Volatile
+    var md5RetryLimit = 0
+
+    /**
+     * key resource name
+     * value number of repeated downloads already used since the last request that started one
+     */
+    private val md5Retries = HashMap<String, Int>()
 
     /**
      * Replaces any earlier value for the same header name.
@@ -326,6 +342,8 @@
                     if (tryUseExistingFile(key, it)) {
                         return
                     }
+                    // A new request gets the full number of retries again.
+                    synchronized(md5Retries) { md5Retries.remove(key) }
                     startDownload(key, it);
                 }
             }
@@ -629,13 +647,39 @@
     }
 
     /**
+     * Schedules another download after a bad MD5 while md5RetryLimit allows it. Returns false once
+     * the limit is used up, and the caller then reports the failure. The bad file must already be
+     * deleted.
+     */
+    private fun retryBadMd5(key: String, resource: ResourceItem): Boolean {
+        val attempt = synchronized(md5Retries) {
+            val next = (md5Retries[key] ?: 0) + 1
+            if (next > md5RetryLimit) {
+                return false
+            }
+            md5Retries[key] = next
+            next
+        }
+        logger.info("Resources", "bad md5 download again key:$key retry:$attempt")
+        // -1 makes a request that arrives before the posted download starts wait for it instead
+        // of starting a second task.
+        resource.status = -1
+        notifyProgress(key, 0f)
+        // Posted because this can run inside the completion callback of the task that used the
+        // same url and file.
+        mainHandler.post { startDownload(key, resource) }
+        return true
+    }
+
+    /**
      * Verify the downloaded file and move it into the resource directory
      */
     private fun prepareResource(key: String, resource: ResourceItem) {
         // Works from the key_md5 file in downloadDir. For a zip it hashes the archive, reuses a
         // non-empty dist directory, or extracts into dist_temp and renames it onto dist. For a
-        // plain file it verifies the hash, copies into dist, and re-verifies the copy. Every
-        // failure ends in handleFailure.
+        // plain file it verifies the hash, copies into dist, and re-verifies the copy. A download
+        // with a bad hash may be retried through retryBadMd5; every other failure ends in
+        // handleFailure.
         logger.debug("Resources", "Prepare Resource:$key url:${resource.url}")
         val downloadFile = File(downloadDir, key + "_" + resource.md5)
         // A listener completion without the expected file, for example after a rename, fails with
@@ -661,8 +705,8 @@
             // Get the directory of decompression
             val dist = getResourceFile(key, resource)
 
-            // On an archive hash mismatch the archive is deleted first; tryBadMd5 then also
-            // deletes dist and dist_temp.
+            // On an archive hash mismatch the archive is deleted first. If no retry is left,
+            // tryBadMd5 then also deletes dist and dist_temp.
             if (!md5Equals(resource.md5, realMD5)) {
                 val message = buildErrorMessage(
                         key,
@@ -673,6 +717,9 @@
                 )
                 logger.debug("Resources", message)
                 deleteFile(downloadFile)
+                if (retryBadMd5(key, resource)) {
+                    return
+                }
                 handleFailure(key, resource, message, true)
                 return
             }
@@ -770,6 +817,9 @@
                     )
                     logger.error("Resources", message)
                     deleteFile(downloadFile)
+                    if (retryBadMd5(key, resource)) {
+                        return
+                    }
                     handleFailure(key, resource, message)
                     return
                 }
